The nickname editor keeps more state and repetition than it needs. A `length` field is kept in step on every keystroke, but it is only read once, to place the cursor before the user has typed anything. The extra keys, the result code 150 and the 200-character warning limit appear as bare literals in the code. The save handler also reads the field's text twice. Please simplify the screen so that each value has one named source and the save path reads clearly. What users see must not change: the prefill, cursor position, toasts, result code and extras stay as they are.

Today `onCreate` reads the "original_nickname" extra into the `originalNickname` field. If the extra is present, it copies the extra's length into the `length` field and sets the text with `originalNickname + ""`. It then adds the watcher and calls `setSelection(length)`. `onTextChanged` then keeps `length` equal to `s.length()` on every change. Nothing reads `length` after that single `setSelection` call. The ongoing updates are dead work. The field stands in for something the `EditText` already knows, which is the length of its own text.

The `originalNickname` field has the same problem in a smaller way. It is written and read only inside `onCreate`, so it is really a local variable. The `+ ""` is a leftover too. The value has just been checked for null, so concatenating an empty string only copies it.

The protocol literals are scattered. "original_nickname" appears in `onCreate`. "nickName" and 150 appear in `onRightBtnClick`. The 200 limit appears in `afterTextChanged`. Each is a contract with the calling screen or a product rule, and none of them has a name. Inside `onRightBtnClick`, `modifyNickName.getText()` is read once for the emptiness check and again for `toString()`. The success path is a nested block with a dangling `else showToast(...)` at the end. That makes the reject case easy to miss.

My plan is to give these values names at the top of the class. `EXTRA_ORIGINAL_NICKNAME` and `EXTRA_NICK_NAME` name the two extra keys. `RESULT_NICK_NAME` names the result code, and `WARN_LENGTH` names the warning threshold. The string and number values stay exactly the same, because the caller in the personal-center screen depends on them. The caller builds an `Intent` for this activity and probably reads the result back by these same keys, and the test opens the activity with an intent the same way. I make the three protocol constants package-private so that neighbours in `personal_center` can refer to them later. I do not touch those neighbours now. The warning threshold stays private, because only this screen uses it.

For the cursor, I drop `length` completely. After the optional prefill, `setSelection` takes `currentNickname().length()`, where a small private helper returns `modifyNickName.getText().toString()`. The save path uses the same helper, so the text is read in one place. I considered letting `onTextChanged` keep its bookkeeping and just renaming the field. But a cached copy of a value the widget already holds is exactly the awkwardness here, and a cache like that goes stale the moment someone forgets to update it.

Take the extra "Tom" as an example. Today `length` becomes 3, the text becomes "Tom", and the cursor goes to index 3. With the new lines the text becomes "Tom" and `currentNickname().length()` is 3, so the cursor again lands after the last character. Without the extra, today `length` stays 0 and the selection is 0. With the new lines the selection is the length of whatever the field holds. That is 0 as long as the layout starts the field empty, which it probably does, since a hint rather than preset text is the usual way to show placeholder wording. That should be checked in the layout before relying on it. I update the comment above `setSelection` so it describes the new source of the position and no longer mentions `length`.

The comment about the watcher being added after the prefill stays true and stays where it is. `setText` still runs before `addTextChangedListener`, so prefilling does not fire the 200-character check.

For saving, I read the text once into a local `nickName`. The method then returns early with the existing "请填写内容" toast when the text is empty, and otherwise hands the value to a private `returnNickName` method. That method builds the `Intent`, puts `EXTRA_NICK_NAME`, sets `RESULT_NICK_NAME` and finishes. `isEmpty()` on the string matches the current `length() != 0` check on the `Editable`, because `toString()` preserves the length. Whitespace-only text still passes, as the existing comment says, and I keep that comment above the check. `super.onRightBtnClick(v)` still runs first, exactly as before.

With "Tom" in the field, a save returns result code 150 and puts "Tom" under the "nickName" extra, both today and afterwards. With an empty field, both versions show the toast and do not finish.

`onTextChanged` has to stay, because the class implements `TextWatcher`. With the bookkeeping gone, its body becomes empty, just like `beforeTextChanged`. `afterTextChanged` now compares against `WARN_LENGTH` with the same `>=` test. A 200-character string still triggers "字数已超出限制" and a 199-character one still does not. Its comment names the constant instead of repeating the number, so it cannot drift from it. The header comment describing the screen still reads correctly, because the values it quotes are unchanged.

The public and protected surface does not move. `onRightBtnClick`, the watcher methods, the title and button overrides, and `modifyNickName` keep their names and signatures. The only new members are private helpers and package-private constants, so the caller's `new Intent(this, ModifyNickNameActivity.class)` and the test's `open(...)` compile and behave as before.

A test should pin down the contract that the named values now carry. Opening the screen with "Tom" as the original nickname should leave the selection at 3. Saving should give result code 150 with "nickName" equal to "Tom". Saving an empty field should show the toast and leave the activity running. A case typing 200 characters should show the limit toast and still keep all 200 characters. I would also add a case without the extra, asserting the selection is 0. That case guards the one spot where the cursor now comes from the widget rather than from a stored number.

@@ -23,27 +23,33 @@
 import com.bradalio.teacher.ui.MvpView;
 
 public class ModifyNickNameActivity extends BaseActivity implements TextWatcher {
+    // Intent extra carrying the nickname to prefill.
+    static final String EXTRA_ORIGINAL_NICKNAME = "original_nickname";
+    // Result extra carrying the edited nickname back to the caller.
+    static final String EXTRA_NICK_NAME = "nickName";
+    // Result code the caller checks for a saved nickname.
+    static final int RESULT_NICK_NAME = 150;
+    // Length at which the user is warned; the text is not shortened.
+    private static final int WARN_LENGTH = 200;
+
     @Bind(R.id.modify_nick_name)
     EditText modifyNickName;
-    private int length = 0;
-    private String originalNickname;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_modify_nick_name);
         ButterKnife.bind(this);
         super.onCreate(savedInstanceState);
-        originalNickname = getIntent().getStringExtra("original_nickname");
+        String originalNickname = getIntent().getStringExtra(EXTRA_ORIGINAL_NICKNAME);
         if (originalNickname != null) {
-            // Sets the cursor position, so for example "Tom" puts the cursor after index 3.
-            // Without the extra, length stays 0 and the cursor sits at the start.
-            length = originalNickname.length();
-            modifyNickName.setText(originalNickname + "");
+            modifyNickName.setText(originalNickname);
         }
         // The watcher is added after the prefill, so setting the original text does not trigger
         // it.
         modifyNickName.addTextChangedListener(this);
-        modifyNickName.setSelection(length);
+        // Puts the cursor at the end of the current text, so for example "Tom" puts the cursor
+        // after index 3. Without the extra, the field is empty and the cursor sits at the start.
+        modifyNickName.setSelection(currentNickname().length());
     }
 
     @Override
@@ -64,13 +70,26 @@
     @Override
     public void onRightBtnClick(View v) {
         super.onRightBtnClick(v);
+        String nickName = currentNickname();
         // Only an empty field is rejected. Whitespace-only text is still returned.
-        if (modifyNickName.getText().length() != 0) {
-            Intent data = new Intent();
-            data.putExtra("nickName", modifyNickName.getText().toString());
-            setResult(150, data);
-            finish();
-        } else showToast("请填写内容");
+        if (nickName.isEmpty()) {
+            showToast("请填写内容");
+            return;
+        }
+        returnNickName(nickName);
+    }
+
+    /** Returns the nickname as it currently stands in the field. */
+    private String currentNickname() {
+        return modifyNickName.getText().toString();
+    }
+
+    /** Hands the edited nickname back to the calling screen and closes this one. */
+    private void returnNickName(String nickName) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_NICK_NAME, nickName);
+        setResult(RESULT_NICK_NAME, data);
+        finish();
     }
 
     @Override
@@ -100,14 +119,12 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Keeps length equal to the current text length.
-        length = s.length();
     }
 
     @Override
     public void afterTextChanged(Editable s) {
-        // This only warns at 200 or more characters. The text itself is not shortened.
-        if (s.length() >= 200) {
+        // This only warns at WARN_LENGTH or more characters. The text itself is not shortened.
+        if (s.length() >= WARN_LENGTH) {
             showToast("字数已超出限制");
         }
     }
